The constructor's parameter names do not match the fields they fill. The parameter `ttlMillis` fills `expiration`, `oldestTimestamp` fills `timeToLive`, and `eventsJson` fills the `ttlMillis` field. Because of this, the class and constructor comments have to warn readers, and every call site needs careful checking. The parameters should carry the names of the fields they set, with the same checks and the same argument order, so the warnings can go.

The constructor takes eleven arguments and assigns them in declaration order. Several parameters are named after something other than their target. `originData` fills `origin` and `timestamp` fills `creationTimestamp`. Worse, the fifth, sixth and seventh parameters are `ttlMillis`, `oldestTimestamp` and `eventsJson`, but they fill `expiration`, `timeToLive` and the `ttlMillis` field. A reader who sees `checkArgument(ttlMillis >= 0)` will assume it guards the `ttlMillis` field, when it actually guards `expiration`. That mismatch is why the class header warns about parameter names and why an inline comment sits in the middle of the assignments. Anyone adding or editing a call has to map positions by hand.

The simplest fix is to rename the parameters so each one matches its field, and then write every assignment as `this.x = x`. Java parameter names are not part of the call contract, so the argument order and types stay exactly as they are. The with methods already pass arguments positionally in field order, so they need no change. Their javadoc remains correct: `timeToLive` is still the sixth argument, and the first argument of `withTimes` still lands in the `ttlMillis` field. I considered adding a private copy helper to shorten the three long constructor calls in the with methods. I am not doing that here: the confusing part is the constructor itself, and once its parameters read correctly, the positional calls below it are easy to check.

The checks must stay the same and stay in the same order. Name and origin are checked for emptiness first. Then the creation timestamp, `triggerTimeout`, `expiration` and `ttlMillis` must each be 0 or more, and `timeToLive` stays unchecked. After the rename, the parameter `ttlMillis` shadows the field of the same name, so the assignment needs `this.` on the left. That already matches the style used for every field. The javadoc must now name the checked values by their new parameter names. The inline mapping comment becomes false and redundant, so it goes, along with the header sentence that warns about mismatched names.

Behaviour is unchanged. Take `new SessionRecord("a", "o", 5, 6, 7, 8, 9, null, null, null, null)`. Today it yields `expiration` 7, `timeToLive` 8 and `ttlMillis` 9, and it gives the same result after the rename. Passing -1 as the fifth argument fails `checkArgument` today through the check on the old `ttlMillis` parameter. It still fails, now through the check on `expiration`. Passing -1 as the sixth argument passes today and still passes, because `timeToLive` is not checked.

A test should pin down that mapping. It should construct a record with distinct values in every long slot, assert each public field, and assert that a negative value in the fifth or seventh position throws while a negative value in the sixth does not. The same test also guards the with methods, which depend on this positional order.

@@ -1,8 +1,8 @@
 /*
  * Immutable record that holds a name, an origin, five long values and three optional values. The
  * constructor checks the inputs. Each with method copies every field and replaces only some of
- * them, through the same checks. The constructor parameter names do not match the fields they
- * fill, so check the assignments before you change a call.
+ * them, through the same checks. Each constructor parameter has the name of the field it fills,
+ * in field order.
  */
 package analytics;
 
@@ -22,27 +22,25 @@
 
 
   /**
-   * Name and origin must be non-empty, and timestamp, triggerTimeout, ttlMillis and eventsJson
-   * must be 0 or more. oldestTimestamp is not checked.
+   * Name and origin must be non-empty, and creationTimestamp, triggerTimeout, expiration and
+   * ttlMillis must be 0 or more. timeToLive is not checked.
    */
-  public SessionRecord(String name, String originData, long timestamp, long triggerTimeout,
-      long ttlMillis, long oldestTimestamp, long eventsJson, Long triggerEventName,
+  public SessionRecord(String name, String origin, long creationTimestamp, long triggerTimeout,
+      long expiration, long timeToLive, long ttlMillis, Long triggerEventName,
       Long timeoutMillis, Long triggerParams, Boolean active) {
     com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
-    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(originData);
-    com.google.android.gms.common.internal.Preconditions.checkArgument(timestamp >= 0);
+    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(origin);
+    com.google.android.gms.common.internal.Preconditions.checkArgument(creationTimestamp >= 0);
     com.google.android.gms.common.internal.Preconditions.checkArgument(triggerTimeout >= 0);
+    com.google.android.gms.common.internal.Preconditions.checkArgument(expiration >= 0);
     com.google.android.gms.common.internal.Preconditions.checkArgument(ttlMillis >= 0);
-    com.google.android.gms.common.internal.Preconditions.checkArgument(eventsJson >= 0);
     this.name = name;
-    this.origin = originData;
-    this.creationTimestamp = timestamp;
+    this.origin = origin;
+    this.creationTimestamp = creationTimestamp;
     this.triggerTimeout = triggerTimeout;
-    // The ttlMillis parameter fills expiration, oldestTimestamp fills timeToLive, and eventsJson
-    // fills the ttlMillis field.
-    this.expiration = ttlMillis;
-    this.timeToLive = oldestTimestamp;
-    this.ttlMillis = eventsJson;
+    this.expiration = expiration;
+    this.timeToLive = timeToLive;
+    this.ttlMillis = ttlMillis;
 
     this.triggerEventName = triggerEventName;
     this.timeoutMillis = timeoutMillis;
